Every pull-to-refresh on the home screen, and every reload after the version check, rebuilds the banner carousel and the rolling headline view from scratch. This happens even when the server sends back exactly what is already on screen. The carousel throws away its pages, rebuilds them, reloads every banner image and jumps back to the first page. The headline ticker gets a new adapter and is started again.

When the content has not changed, refreshing should leave both widgets alone. Clicks must still use the newest data. Genuinely new content must still be shown at once.

Today `showBanners` does three things on every call. It stops the refresh spinner, stores the list in `banners`, and then calls `mConvenientBanner.setPages(this::createBannerHolder, banners)` with the page indicator and click listener chained on. `showTopNews` stores the list in `topNews` and returns if it is empty. Otherwise it calls `setupVerticalText()`, which builds a new `DataSetAdapter` around the list and sets the item click listener, and then it calls `mVerticaltextview.run()`. Both methods run at the end of `loadHomeData()`, which is the swipe-refresh listener and is also reached from the version check and from `showError16`. Refreshing is the most frequent thing a user does on this screen, so this is the path that matters.

The cost lies in what the two widgets do with a fresh data set. `setPages` probably tears down its pager adapter and makes new `BannerImageHolder` instances. Each of those builds a new `ImageView` and sends a Glide request to `"http://images.example/" + data.getFileName()` in `loadBannerImage`. Even when those images are cached, every request is still resolved again and every page is redrawn. The user also sees the carousel reset to its first page in the middle of turning. The rolling text view gets a brand-new adapter and another `run()` call. Most of the time a refresh returns the very same banners and headlines, so all of this work changes nothing on screen.

I want both methods to compare the incoming list with what is actually bound to the widget now, and skip the rebuild when they match. The comparison has to look at what the widget really shows. For the carousel that is the file name of each banner, in order, because the holder renders only `getFileName()`. For the ticker it is the title of each item, because the adapter's `text()` returns only `getTitle()`. Counts and order matter too. A different size, or the same names in a different order, has to count as a change.

One thing stays exactly as it is: the fields that the click handlers read. `openBanner` looks up `banners.get(position)` and uses its drill value. `openTopNews` reads `topNews.get(i)` for the title and content. So both methods still assign `this.banners` and `this.topNews` to the incoming list before deciding whether to rebuild. If a banner keeps its image but gets a new link, or a headline keeps its title but gets new body text, the next tap uses the new value even though the widget was not rebuilt. That is why comparing only what is drawn is enough.

The code suggests an obvious shortcut: compare the new list with `this.banners` or `this.topNews` directly. That is wrong in two cases. First, `topNews` is also assigned when an empty list arrives. After that the field no longer matches what the ticker shows, which is still the old adapter. Second, `onDestroyView` unbinds the views, but the fragment instance and its fields survive. When the view is created again, `initViews` calls `loadHomeData`, and the new list would equal the stale field. The fresh `ConvenientBanner` and `VerticalRollingTextView` would then never get any data.

So I track what is bound, separately from what is current. I will keep two more fields. One holds the banner list last handed to `setPages`; the other holds the top-news list last handed to `setupVerticalText`. Each is set only right after the real bind. Both go back to null in `onDestroyView`, next to the other teardown. The comparison helpers treat null on either side as a mismatch, so a freshly created view always binds the first data that reaches it.

Null input needs care in `showBanners`. Today a null list goes straight into `setPages`. The helper returns false when either argument is null, so a null list still reaches `setPages` just as before, and the bound list becomes null afterward. I compare file names with `TextUtils.equals`, which is already imported and copes with null names on either side. The file name is probably a `String`, since it is concatenated into the URL. The same helper compares the titles, which `titleOf` already returns as a `String`.

The ticker needs one more detail. When nothing has changed I skip the new adapter, but the old code always called `run()`, and I don't want to lose the case where the view has stopped. So on a match I call `run()` only if `isRunning()` is false. `onDestroyView` already uses that check. When the titles differ, I keep the old order: set up the adapter, remember the list as bound, and call `run()` without the check, because I can't be sure a running view picks up a new adapter by itself. The null check on `mVerticaltextview` moves up to just before the comparison. `setupVerticalText` already returns early on null, so a detached view still does nothing.

Here is an example. Say the first load returns banners with file names `a.jpg` and `b.jpg`, and a pull-to-refresh returns the same two in the same order. Today the second call runs `setPages` again, two new holders are created, two Glide loads are issued, and the carousel returns to page 0. With the change, the second call stops the spinner, stores the new list in `banners`, finds that both names match the bound list, and returns. The carousel keeps its holders, its images and its current page. If the refresh returns `a.jpg` and `c.jpg`, the second name differs, so `setPages` runs and the new list becomes the bound one.

For headlines, suppose two loads both bring titles "X" and "Y". Today each load makes a new adapter and calls `run()`. Now the second load only stores the new list in `topNews` and, since the ticker is still running, does nothing else. If one of those items has new content under the same title, tapping it opens the new content, because `openTopNews` reads `topNews`. If the second load brings "X" and "Z", the adapter is rebuilt and `run()` is called, as today.

Nothing outside these methods changes. `showHomeGoods` keeps calling `setNewData`, because the goods adapter shows more than an id and I can't tell from here which fields it draws. The spinner is still stopped at the top of `showBanners` and `showTopNews`, before any comparison, so a refresh that changes nothing still ends the refresh animation.

A test should cover these cases. Two identical banner lists in a row must lead to a single `setPages` call. A list that differs in one file name, in order, or in size must lead to a second call. After a simulated `onDestroyView` and a new view, an identical list must bind again. On the ticker side, identical titles must not replace the adapter, and a stopped ticker must still start again. Taps after an unchanged refresh must use the newest list's drill value and content.

@@ -127,6 +127,9 @@
   Unbinder unbinder;
   Subscription jpushSubscription;
   private List<TopNewsResp> topNews = new ArrayList<>();
+  // 当前实际绑定到轮播/滚动文字控件上的数据，用于刷新时跳过无变化的重建
+  private List<BannerResp> boundBanners;
+  private List<TopNewsResp> boundTopNews;
   UserLevelResp userLevel;
 
   Dialog progressDialog;
@@ -258,9 +261,14 @@
       mSwipeRefreshLayout.setRefreshing(false);
     }
     this.banners = banners;
+    if (sameBanners(boundBanners, banners)) {
+      // 轮播图片未变化，保留现有页面，避免重建Holder和重新加载图片
+      return;
+    }
     mConvenientBanner.setPages(this::createBannerHolder, banners)
         .setPageIndicator(new int[]{R.mipmap.ic_page_indicator_focused, R.mipmap.ic_page_indicator})
         .setOnItemClickListener(this::openBanner);
+    boundBanners = banners;
   }
 
   @Override
@@ -272,9 +280,17 @@
     if (topNews.size() <= 0) {
       return;
     }
-
+    if (mVerticaltextview == null) return;
+
+    if (sameTopNews(boundTopNews, topNews)) {
+      // 标题未变化，无需重新设置Adapter，仅确保滚动仍在进行
+      if (!mVerticaltextview.isRunning()) {
+        mVerticaltextview.run();
+      }
+      return;
+    }
     setupVerticalText();
-    if (mVerticaltextview == null) return;
+    boundTopNews = topNews;
     mVerticaltextview.run();
   }
 
@@ -350,6 +366,18 @@
       }
     });
     mVerticaltextview.setOnItemClickListener(this::openTopNews);
+  }
+
+  private static boolean sameTopNews(List<TopNewsResp> oldNews, List<TopNewsResp> newNews) {
+    if (oldNews == null || newNews == null || oldNews.size() != newNews.size()) {
+      return false;
+    }
+    for (int i = 0; i < oldNews.size(); i++) {
+      if (!TextUtils.equals(oldNews.get(i).getTitle(), newNews.get(i).getTitle())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void openTopNews(VerticalRollingTextView verticalRollingTextView, int i) {
@@ -544,6 +572,9 @@
     }
     unbinder.unbind();
     unReadStateSubscription.unsubscribe();
+    // 视图已销毁，重建后需要重新绑定数据
+    boundBanners = null;
+    boundTopNews = null;
     LifeApplication.homeFragmentActive = false;
   }
 
@@ -560,6 +591,18 @@
   private void openBanner(int position) {
     BannerResp banner = banners.get(position);
     getNavigator().openWebPage(getContext(), "", banner.getDrillValue());
+  }
+
+  private static boolean sameBanners(List<BannerResp> oldBanners, List<BannerResp> newBanners) {
+    if (oldBanners == null || newBanners == null || oldBanners.size() != newBanners.size()) {
+      return false;
+    }
+    for (int i = 0; i < oldBanners.size(); i++) {
+      if (!TextUtils.equals(oldBanners.get(i).getFileName(), newBanners.get(i).getFileName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
